When the personal details page fails to load, the log says nothing about why. A missing cid, a reply that gets ignored, a null first row and a query that is never answered all leave no trace, and several of them end in the same failure dialog. Make each outcome of the user-info query recognisable from the device log, including how long after the request it happens and whether the timeout is still waiting. Personal details and server message texts must stay out of the log. What the user sees, and when, must not change.

The page sends one query and then waits for one of several endings, and most of those endings are silent. In `requestUserInfo`, a `currentCid` of -1 simply returns. In `onDataAllReturn`, missing trade data, a cleared login flag and an unknown user each return without a word. `onNoUserData` has an empty body. `sendQueryTimeoutMsg` gives up quietly when `mBaseHandler` is null. None of this is wrong as control flow, but nobody reading a device log afterwards can tell one case from another.

The cost shows at the timeout. The comment above the null-row check already says that this path leaves the timeout armed and that the failure dialog appears later. The early returns in the reply filter do not stop the timeout either, so a reply that arrives and is thrown away probably looks to the user exactly like a server that never answers. Those two situations call for very different follow-up, and the difference is known only at the moment the method returns.

I therefore want the log written where the decision is made, with the reason in it. A single line at the timeout would be the smaller change, but by then the reason is lost, and I would have to store it in a field just to print it later. Logging at each exit keeps the knowledge local and leaves the flow as it is.

The filter needs some care. It checks trade data and user before it looks at `wFuncID` and `wTotalPage`, so those early returns can also be hit by replies that have nothing to do with this query. Warning about each of them would bury the useful lines. I let the drop logger check for 90002 and 6032 itself and stay silent for anything else. The two numbers then stand in two places, which I accept.

The alternative is to move the function checks to the top of `onDataAllReturn`, after which every later return would be about this query. It reads better, but it reorders lookups for the sake of a log line. A diagnostics change should not make anybody re-verify the order of a filter, so I leave the sequence alone and split only the one-line `user == null` return into a block.

Take a reply with `wFuncID` 90002, `wTotalPage` 6032 and `wCurPage` 3, while `currentCid` is 3, the trade data is logged in and `getUserByCid(3)` gives null. Today the method returns and nothing is recorded. With the new lines it still returns at the same point, but the log holds "user info reply dropped: no user for the reply's cid, reply cid=3, cid=3, sent 420 ms ago, timeout pending=true", assuming the reply takes 420 milliseconds. Printing both cids matters because the user is looked up with `wCurPage` and the trade data with `currentCid`, and a mismatch between them is worth seeing.

The second example is a page opened with `currentCid` at -1. At present `requestUserInfo` returns silently, and a timeout that fires later only sends its message. With the change the first line is "user info query skipped: no current cid", and the timeout line reads "user info query timed out, cid=-1, no request sent". Whoever reads that knows at once that the server is not to blame.

To say how long a query has been running I need the send time. I take it from `SystemClock.elapsedRealtime()` because the wall clock can jump while the page waits. The value 0 stands for no request so far, which is what produces the "no request sent" wording. The timestamp is taken just before `WTRequest`, so a reply cannot be handled against an unset value. The log line at that point says "sending", not "sent", because the call has not returned yet.

The timeout runs on an executor thread, as its comment says, whereas the send time is written by whichever thread calls `requestUserInfo`, probably the main one. I make the field volatile so the timeout line cannot print a stale value. It feeds log text only and no decision depends on it, so nothing stronger is needed.

Whether the timeout is still pending belongs in the reply lines and not in the timeout line. A future whose task is currently running is not done yet, so the timeout would describe itself as pending, which is misleading. I keep two small helpers for that reason: one describes the query, and the other adds the pending state for replies. A reply with "timeout pending=false" has either come after the timeout has fired or followed one that already cancelled it, and both are useful to recognise. In the error branch the line has to come before `cancelTimeout()`, otherwise it would always report false.

What must not be logged matters as much as what is. The row holds somebody's personal details, so I print only the number of rows. Field "2" is a server text that goes into the dialog, and I cannot rule out that it mentions account data, so the refusal line carries the numeric code alone. The row count treats a null array as 0, so the line cannot throw before the emptiness check that follows it.

The branch that ends after the `post` call has no counterpart for the remaining login types, so such a reply falls off the end of the method. I give it an `else` that does nothing but log the type. For a null row I fill `onNoUserData` in place of logging at the call, since the method is evidently meant as the hook for that case and already receives the code. Its signature stays the same. The comment at the call says it does nothing, which stops being true, so I reword that.

For the output I use the platform's `android.util.Log`. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it. Ordinary steps go out at debug level and anything that ends without usable data at warn level, with the exception of an empty array, which shows as rows=0 in the ordinary reply line. Other code opens this activity by its class and a test reads `presenter` and `personalDataManager` from it, and none of those names change.

A test should pin down the reasons and not the exact timings. The useful cases are a matching reply with no user, a matching reply with an unhandled login type, a null first row, a negative code and a cid of -1, each leaving one recognisable warning under the tag. Two negative checks matter just as much: a reply with another function number that is dropped leaves no warning, and neither the field "2" text nor any value from the row appears in the log. The timeout should still be armed after a drop or a null row, just as it is now.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 import net.minidev.json.JSONObject;
 
 public class PbPersonalInfoActivity extends PbAsyncBaseActivity {
+
+    /**
+     * Log lines under this tag carry only ids, codes, counts and times, never personal details or
+     * message texts from the server.
+     */
+    private static final String TAG = "PbPersonalInfo";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user-info request, or 0 while none has been sent.
+     * Used for log lines only; volatile because the timeout reads it on an executor thread.
+     */
+    private volatile long querySentAtMs;
 
     public Presenter presenter;
     public PbTradeRequestService tradeRequestService;
@@ -224,11 +238,18 @@
         // Replies are ignored unless the current cid has trade data and is logged in.
         PbTradeData mTradeData = PbJYDataManager.getInstance().getCurrentTradeData(currentCid);
         if (mTradeData == null || !mTradeData.mTradeLoginFlag) {
+            logDroppedReply(wFuncID, wCurPage, wTotalPage,
+                    mTradeData == null
+                            ? "no trade data for the current cid"
+                            : "the current cid is not logged in");
             return;
         }
         // The user is looked up with wCurPage as the cid.
         PbUser user = PbJYDataManager.getInstance().getUserByCid(wCurPage);
-        if (user == null) return;
+        if (user == null) {
+            logDroppedReply(wFuncID, wCurPage, wTotalPage, "no user for the reply's cid");
+            return;
+        }
 
         // Only replies with function id 90002 and wTotalPage 6032 (the number sent in
         // requestUserInfo) are handled.
@@ -242,12 +263,20 @@
             // and stops the timeout.
             int error = PbSTD.StringToInt(recvJson.getAsString("1"));
             if (error < 0) {
+                // Logged before the cancel, so the line shows whether the timeout was still
+                // pending. The text in field "2" is kept out of the log.
+                Log.w(TAG, "user info query refused: code=" + error
+                        + ", " + describeReplyState());
                 cancelTimeout();
                 PbAlertDialog errorInfo = new PbAlertDialog(this).builder();
                 errorInfo.setMsg(recvJson.getAsString("2")).show();
                 return;
             }
             JSONArray arr = (JSONArray)recvJson.get("data");
+            // Only the number of rows is logged, since the rows hold personal details.
+            Log.d(TAG, "user info reply: code=" + error
+                    + ", rows=" + (arr == null ? 0 : arr.size())
+                    + ", " + describeReplyState());
 
             // An empty data array shows a non-dismissable dialog whose only button closes the
             // page.
@@ -260,7 +289,7 @@
                 return;
             }
 
-            // Only the first row is used. A null row goes to onNoUserData, which does nothing and
+            // Only the first row is used. A null row goes to onNoUserData, which only logs it and
             // leaves the timeout armed, so the failure dialog still appears later.
             JSONObject data = (JSONObject) arr.get(0);
             if (data == null) {
@@ -273,11 +302,53 @@
             // The row is applied through post instead of inline, after the timeout has been
             // stopped.
             post(() -> applyPersonalData(data));
-        }
-    }
-
+        } else {
+            // Any login type other than 0 and 6 ends here, with the timeout still armed.
+            logDroppedReply(wFuncID, wCurPage, wTotalPage,
+                    "login type " + user.getLoginType() + " is not handled");
+        }
+    }
+
+    /**
+     * Logs a reply whose first row is null. The timeout stays armed, so the failure dialog still
+     * follows.
+     */
     public final void onNoUserData(int error) {
-
+        Log.w(TAG, "user info reply has a null first row: code=" + error
+                + ", " + describeReplyState());
+    }
+
+    /**
+     * Logs why a user-info reply is ignored. Replies to other functions also reach
+     * onDataAllReturn; they are skipped here so that they do not flood the log.
+     */
+    private void logDroppedReply(int funcId, int replyCid, int functionNo, String reason) {
+        if (funcId != 90002 || functionNo != 6032) {
+            return;
+        }
+        Log.w(TAG, "user info reply dropped: " + reason
+                + ", reply cid=" + replyCid
+                + ", " + describeReplyState());
+    }
+
+    /**
+     * The cid of the page and the age of its last request, for log lines.
+     */
+    private String describeQuery() {
+        long sentAt = querySentAtMs;
+        String age = sentAt == 0
+                ? "no request sent"
+                : "sent " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+        return "cid=" + currentCid + ", " + age;
+    }
+
+    /**
+     * describeQuery plus the state of the timeout. Not for use by the timeout itself, which would
+     * still count as pending while it runs.
+     */
+    private String describeReplyState() {
+        boolean pending = timeoutFuture != null && !timeoutFuture.isDone();
+        return describeQuery() + ", timeout pending=" + pending;
     }
 
     private void applyPersonalData(JSONObject data) {
@@ -312,7 +383,11 @@
      * the handler is gone, nothing is sent.
      */
     private void sendQueryTimeoutMsg() {
-        if (mBaseHandler == null) return;
+        if (mBaseHandler == null) {
+            Log.w(TAG, "user info query timed out, but the handler is gone, " + describeQuery());
+            return;
+        }
+        Log.w(TAG, "user info query timed out, " + describeQuery());
         sendMsgToMainHandler(Utils.TIME_OUT, null);
     }
 
@@ -331,8 +406,12 @@
     public final void requestUserInfo() {
         // -1 means there is no current cid, so no request is sent.
         if (currentCid == -1) {
-            return;
-        }
+            Log.w(TAG, "user info query skipped: no current cid");
+            return;
+        }
+        // Taken before the send, so even an immediate reply finds the time set.
+        querySentAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending user info query: function=6032, cid=" + currentCid);
         // Sends function 6032 with an empty parameter string; onDataAllReturn matches the reply
         // against 6032.
         tradeRequestService.WTRequest(mOwner,
